In the ordered dishes list, a category header shows nothing but the category name, so anyone who wants to know how many dishes a category holds, or what they come to, has to count and add the rows by hand. Each header should also give the number of dishes below it and their subtotal, in the same currency format as the rows. Package contents are not counted separately, and dishes still at market price are marked as such. Where rows show unit prices or the buffet label, only the count appears. Dish rows stay as they are.

Today a header row is a view inflated from ordered_dish_item_tag whose ordered_dish_cate text is set to the suspend memo of the item at that position, and the memo holds the category name. Nothing else is put on it. The dish rows print their own line totals, so every figure needed for a category sum is already on screen, but only in pieces. With a long order, the reader has to do the arithmetic that the adapter could do while it builds the header.

The header is built in two places in getView: once when there is no reusable view, and once when a tagged view arrives for a header position. Both inflate the same layout and set the same text. If I added the summary in only one of them, a header would show its subtotal or lose it depending on how the list recycles views. So both branches go through one new method, createHeaderRow, and the text comes from headerText.

For the figures, I walk the items list from the header onwards and stop at the next item whose food name is null, which is how the present branch already recognises a header. Dishes of a category sit directly under their header, so this walk sees exactly the rows the header stands over. It also costs little, since each header reads only its own group.

The other route is to compute the sums while the rows are grouped and keep them somewhere, for example in a map by category name or inside the header's DeskDishInfo. I prefer not to. A stored sum is a second copy that can fall behind when a dish's quantity changes. Putting a finished label into the header's suspend memo would be worse, because the category name there serves to match dishes to their group.

The subtotal has to agree with the rows under it, so the rule for whether a dish has a line total must be the same in both places. Right now that rule sits inline in the price display: a price above zero, a price that is not variable, or a package. I move it into hasKnownPrice and let the row and the header both ask it. The formatting, plainNumber followed by the currency unit, moves to priceWithUnit for the same reason.

Dishes that belong to a package need their own treatment. Their rows print "0" as the price, because the package row carries the charge. Counting them would make one ordered package look like several dishes, so the walk skips them for both the count and the sum. If a header has nothing but such rows under it, the count stays at zero and the header keeps the bare category name, since "0道" above visible rows would only confuse.

A dish at market price without a price yet shows "时价" in its row. Leaving it out of the sum silently would make the subtotal look final when it is not. So the header adds "+时价" after the subtotal when some dishes are priced and some are not. When none are priced it shows "时价" alone, because a subtotal of zero would be a false statement.

There are two display modes in which a subtotal does not fit. With showOrgPrice on, the row prints the unit price from the food, and a sum of line totals would not match the figures below it. With a positive menu price in SUSHI_TAIRYO, the row is overwritten with "自助", and showing an amount in the header would contradict that. In both cases the header stops after the dish count. The buffet test is now needed twice, so it becomes isBuffetPriced, with the same condition as before.

Adding floats deserves care. Take a category named 寿司 with two dishes whose line totals are 12.8 and 33.6. Plain float addition gives 46.399998, which is not something to put in front of a guest. I therefore add BigDecimal values made from the text form of each float, which gives exactly 46.4, and convert back to a float only for formatting. A very large subtotal still has only float precision at that last step, which is the same limit that the row totals have.

For that category the header today reads "寿司". Under the new lines the walk counts two dishes, both with a known price, and the header reads "寿司  2道  小计46.4元", assuming the currency unit is 元. The two rows themselves print the same strings as before, because hasKnownPrice answers as the inline condition did and priceWithUnit joins the same number and unit.

A second example is a category 海鲜 with one dish whose line total is 128 and one variable-price dish whose price is still 0 and which is not a package. Today the header is "海鲜" and the second row says "时价". The new header reads "海鲜  2道  小计128元+时价", if plainNumber drops the trailing zero, as it probably does. With only the second dish in the category it would read "海鲜  1道  时价".

Dishes whose category code the menu does not know share a header with an empty name. The comment in rebuildItems says that this header has an empty label, and that stops being true, because the count and subtotal now appear there. I correct the comment to say that the category name is missing. The header gains from this, since it is otherwise a blank strip.

Freshness follows the list. CheckoutClickListener calls notifyDataSetChanged, which rebuilds the items before the redraw, and headers are inflated again each time, so the sum is recomputed then. ResultCallback writes a typed quantity straight into the count view of the most recently bound dish row, so until the next redraw the header lags just as the dish's own row total does. Two things still have to be checked: that the header layout has room for the longer text, and what getAllPrice gives for a returned dish, since the header simply adds what the rows print.

A test should pin the header text for two priced dishes using 12.8 and 33.6, for a mix with a market-price dish, for a category with only market-price dishes, and for a package with its contents listed, where the count must be one. It should cover showOrgPrice and the buffet case, where only the count appears, and two adjacent categories, so that the walk is shown to stop at the next header. Finally, it should request a header both with a null view and with a tagged one, and expect the same text.

@@ -40,6 +40,7 @@
 
 import app.handler.ReservCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,7 +137,7 @@
                 DeskDishInfo deskDishInfo = (DeskDishInfo) i2.next();
                 String categoryCode = deskDishInfo.getFoodInfo().getCategoryCode();
                 // A category code that the menu does not know gives an empty name, so all such
-                // dishes share one header with an empty label.
+                // dishes share one header that shows no category name, only its summary.
                 CategoryInfo category = ((FoodRepository) DataStore.getInstance().getMenu()).findCategory(categoryCode);
                 String name = "";
                 if (category != null) {
@@ -222,9 +223,7 @@
                 } else {
                     // Header rows get no holder tag, so the list never hands them back as reusable
                     // dish rows.
-                    View row = this.inflater.inflate(R.layout.ordered_dish_item_tag, viewGroup, false);
-                    ((TextView) row.findViewById(R.id.ordered_dish_cate)).setText(((DeskDishInfo) this.items.get(position)).getSuspendMemo());
-                    return row;
+                    return createHeaderRow(position, viewGroup);
                 }
             } else if (this.activity instanceof SushiMainActivity) {
                 convertView = this.inflater.inflate(R.layout.sushi_orderlist_item, viewGroup, false);
@@ -234,9 +233,7 @@
             this.holder = new OrderedDishViewHolder(convertView);
             convertView.setTag(this.holder);
         } else if (this.groupByCategory && ((DeskDishInfo) this.items.get(position)).getFoodInfo().getName() == null) {
-            View row2 = this.inflater.inflate(R.layout.ordered_dish_item_tag, viewGroup, false);
-            ((TextView) row2.findViewById(R.id.ordered_dish_cate)).setText(((DeskDishInfo) this.items.get(position)).getSuspendMemo());
-            return row2;
+            return createHeaderRow(position, viewGroup);
         } else {
             this.holder = (OrderedDishViewHolder) convertView.getTag();
             if (this.holder == null) {
@@ -436,13 +433,12 @@
             this.holder.totalPriceView.setText(TextUtil.plainNumber(Float.valueOf(((DeskDishInfo) this.items.get(position)).getFoodInfo().getPrice())));
         } else if (((DeskDishInfo) this.items.get(position)).ismIsPackageDish()) {
             this.holder.totalPriceView.setText("0");
-        } else if (((DeskDishInfo) this.items.get(position)).getmPrice() > 0.0f || !((DeskDishInfo) this.items.get(position)).ismIsVariablePrice() || ((DeskDishInfo) this.items.get(position)).ismIsPackage()) {
-            TextView textView = this.holder.totalPriceView;
-            textView.setText(TextUtil.plainNumber(Float.valueOf(((DeskDishInfo) this.items.get(position)).getAllPrice())) + AppConfig.currencyUnit);
+        } else if (hasKnownPrice((DeskDishInfo) this.items.get(position))) {
+            this.holder.totalPriceView.setText(priceWithUnit(Float.valueOf(((DeskDishInfo) this.items.get(position)).getAllPrice())));
         } else {
             this.holder.totalPriceView.setText("时价");
         }
-        if (AppConfig.appType.equals("SUSHI_TAIRYO") && AppConfig.menuPrice > 0.0f) {
+        if (isBuffetPriced()) {
             this.holder.totalPriceView.setText("自助");
         }
         // Only submitted dishes with a variable quantity get the count tap handler, with action
@@ -511,6 +507,77 @@
     }
 
     /**
+     * Builds the header row at position. It carries no holder tag, so getView never reuses it as a
+     * dish row.
+     */
+    private View createHeaderRow(int position, ViewGroup viewGroup) {
+        View row = this.inflater.inflate(R.layout.ordered_dish_item_tag, viewGroup, false);
+        ((TextView) row.findViewById(R.id.ordered_dish_cate)).setText(headerText(position));
+        return row;
+    }
+
+    /**
+     * Category name followed by the number of dishes below the header and their subtotal. Example:
+     * two dishes of 12.8 and 33.6 give "name  2道  小计46.4" plus the currency unit.
+     */
+    private String headerText(int position) {
+        String text = ((DeskDishInfo) this.items.get(position)).getSuspendMemo();
+        int pricedCount = 0;
+        int openPriceCount = 0;
+        // Summed as decimals, because adding the floats themselves can show 46.399998 for 46.4.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (int i = position + 1; i < this.items.size(); i++) {
+            DeskDishInfo dish = (DeskDishInfo) this.items.get(i);
+            // The next header ends this category.
+            if (dish.getFoodInfo().getName() == null) {
+                break;
+            }
+            // The package row already stands for its contents, whose own rows show 0.
+            if (dish.ismIsPackageDish()) {
+                continue;
+            }
+            if (hasKnownPrice(dish)) {
+                pricedCount++;
+                subtotal = subtotal.add(new BigDecimal(Float.valueOf(dish.getAllPrice()).toString()));
+            } else {
+                openPriceCount++;
+            }
+        }
+        int dishCount = pricedCount + openPriceCount;
+        if (dishCount == 0) {
+            return text;
+        }
+        text = text + "  " + dishCount + "道";
+        // Rows show unit prices or "自助" in these modes, so a subtotal would not match them.
+        if (AppConfig.showOrgPrice || isBuffetPriced()) {
+            return text;
+        }
+        if (pricedCount == 0) {
+            return text + "  时价";
+        }
+        text = text + "  小计" + priceWithUnit(Float.valueOf(subtotal.floatValue()));
+        // Market-price dishes are not in the sum yet, so the subtotal is marked as incomplete.
+        if (openPriceCount > 0) {
+            text = text + "+时价";
+        }
+        return text;
+    }
+
+    // False only for a market-price dish that has no price yet, which is shown as "时价"
+    private boolean hasKnownPrice(DeskDishInfo dish) {
+        return dish.getmPrice() > 0.0f || !dish.ismIsVariablePrice() || dish.ismIsPackage();
+    }
+
+    // A positive SUSHI_TAIRYO menu price covers all dishes, so no single dish shows an amount
+    private boolean isBuffetPriced() {
+        return AppConfig.appType.equals("SUSHI_TAIRYO") && AppConfig.menuPrice > 0.0f;
+    }
+
+    private String priceWithUnit(Float amount) {
+        return TextUtil.plainNumber(amount) + AppConfig.currencyUnit;
+    }
+
+    /**
      * Items are rebuilt from the current desk before the list is notified; a desk without detail
      * leaves the list empty. OrderedDishesActivity also refreshes its total and header before the
      * redraw.
